Once a slice of AssetPieChart is selected, the user cannot get back to the unselected view from the chart. Tapping the same slice or legend row just reports the same index again, and tapping the hole does nothing.

Add an opt-in `allowDeselect` parameter, off by default. When it is on, tapping the selected slice, its legend row or the hole should report -1 through `onSegmentSelected`, but only if something is selected. With it off, the same taps should report the same indices. Ring taps should always use the selection and callback most recently passed in.

The chart keeps no selection of its own. The caller passes `selectedIndex`, whose default of -1 stands for no selection, and learns about taps through `onSegmentSelected`. Every path to that callback today carries a non-negative index: the ring handler calls it only when `selected >= 0`, and a legend row passes its own `index`. The parameter can therefore express "nothing selected", but no gesture inside the chart ever asks for it.

A caller could work around part of this by comparing the reported index with the one it holds and treating a repeat as a clear. That covers the slice and the legend row, but not the hole, because the handler returns as soon as `distance < radius * 0.7f` and the caller never hears about the tap. The hole is where the selected label sits, so it is a natural place to tap to dismiss it. Only the chart knows that such a tap happened, so the behaviour belongs here.

I make it opt-in, because an existing caller may use the reported index directly to look something up, and an unexpected -1 would break it. I reuse `onSegmentSelected` with -1 instead of introducing a second callback, since -1 is already the value a caller passes for no selection and can be handed straight back as `selectedIndex`. `allowDeselect` goes before `onSegmentSelected`, so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as the ninth positional argument inside the parentheses would stop compiling. That is probably rare in Compose code, but call sites should still be checked.

The decision lives in one lambda, `reportTap`, used by both the ring and the legend so that they cannot drift apart. An index in `data.indices` is reported as it is, unless `allowDeselect` is on and it equals `selectedIndex`. Otherwise, when `allowDeselect` is on and `selectedIndex` lies in `data.indices`, the lambda reports -1. In every remaining case it stays silent. The hole is represented by passing -1 to the lambda, which is never in range and so always goes to the clearing branch.

The ring needs extra care. Its gesture detector is long-lived and restarts only when the data or the segment layout changes, not when the selection does. If it captured `reportTap` directly, it would keep comparing against the `selectedIndex` from the time it started, and a second tap on a slice would look like a first one. Wrapping the lambda in `rememberUpdatedState` lets the running detector read the latest version without being restarted on every selection. It also means that ring taps reach the callback most recently passed in, even with the option off. The legend's `clickable` can use `reportTap` directly, because it is rebuilt on recomposition.

Take two slices with `selectedIndex` 1. Tapping slice 1 or its legend row calls `onSegmentSelected(1)` today, and still does with the option off. With it on, the same tap gives `onSegmentSelected(-1)`, while tapping slice 0 still gives 0. For the hole, take a canvas 120 pixels wide and high at density 1: `radius` is 56, and the hole ends at about 39.2 pixels from the centre. A tap 20 pixels out returns silently today; with the option on and slice 1 selected it reports -1.

Some taps must stay quiet. A hole tap with `selectedIndex` at -1 reports nothing, so the caller is not asked to clear an empty selection. The same holds for a leftover index such as 3 when only two slices remain. Taps beyond `radius + 2.dp.toPx()` are still ignored, and so is a ring tap that matches no segment, because the `selected >= 0` check stays.

Tests should pin down the default first: a repeated tap reports the same index and a hole tap reports nothing. With the option on, they should tap a slice, let the selection recompose, and tap it again expecting -1, since that sequence fails if the detector holds a stale selection. The legend row, the hole with a selection and the hole without one each deserve a case as well.

@@ -5,7 +5,9 @@
  * One set of start and sweep pairs drives tap hit-testing on the ring, while drawing recomputes
  * the angles from the animated progress. Selection is not stored here: taps on the ring or the
  * legend report an index through onSegmentSelected, and the caller passes it back as selectedIndex
- * to enlarge that slice, colour its legend row and show its label in the hole.
+ * to enlarge that slice, colour its legend row and show its label in the hole. With allowDeselect
+ * on, a tap on the selected slice, on its legend row or in the hole reports -1 instead, which
+ * means no selection.
  */
 package com.obvimex.neptune.ui.assets.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,9 @@
     aiBotsPercentage: Float = 0f,
     modifier: Modifier = Modifier,
     selectedIndex: Int = -1,
+    // When true, tapping the selected slice, its legend row or the hole reports -1. It stands
+    // before onSegmentSelected so that the callback can still be passed as a trailing lambda.
+    allowDeselect: Boolean = false,
     onSegmentSelected: (Int) -> Unit = {}
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -110,6 +116,20 @@
         animationSpec = tween(durationMillis = 1500),
         label = "PieChart Animation"
     )
+    // Ring and legend taps both go through here. A tap in the hole is passed as -1. A clear is
+    // reported only while a visible slice is selected, so an index left over after data has shrunk
+    // does not count as a selection.
+    val reportTap: (Int) -> Unit = { index ->
+        val isReselect = allowDeselect && index == selectedIndex
+        if (index in data.indices && !isReselect) {
+            onSegmentSelected(index)
+        } else if (allowDeselect && selectedIndex in data.indices) {
+            onSegmentSelected(-1)
+        }
+    }
+    // The tap detector on the ring restarts only when data or segmentLayouts changes. Reading
+    // reportTap through this state gives it the latest selection and callback between restarts.
+    val currentReportTap = rememberUpdatedState(reportTap)
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -136,8 +156,14 @@
                         val radius = minOf(size.width, size.height) / 2f - 4.dp.toPx()
 
                         // Taps in the hole, which covers the inner 70% under the centre circle,
-                        // are ignored. So are taps beyond the 2dp bulge of a selected slice.
-                        if (distance < radius * 0.7f || distance > radius + 2.dp.toPx()) return@detectTapGestures
+                        // hit no slice. They clear the selection if allowDeselect is on and are
+                        // ignored otherwise.
+                        if (distance < radius * 0.7f) {
+                            currentReportTap.value(-1)
+                            return@detectTapGestures
+                        }
+                        // Taps beyond the 2dp bulge of a selected slice are always ignored.
+                        if (distance > radius + 2.dp.toPx()) return@detectTapGestures
                         // Screen y grows downward, so atan2 gives degrees in -180..180 running
                         // clockwise from three o'clock, the same convention drawArc uses.
                         val angle = (atan2(dy, dx) * 180.0 / PI).toFloat()
@@ -153,7 +179,7 @@
                             val adjustedStart = startAngle + 90f
                             normalizedAngle >= adjustedStart && normalizedAngle < adjustedStart + sweepAngle
                         }
-                        if (selected >= 0) onSegmentSelected(selected)
+                        if (selected >= 0) currentReportTap.value(selected)
                     }
                 }) {
                 // The centre circle is drawn after the slices and covers their inner 70%, so the
@@ -232,7 +258,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSegmentSelected(index) },
+                        .clickable { reportTap(index) },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
